When loading nearby people fails, the only sign is a toast with the server message. Once it fades, nothing on the page says that the load failed or what to do next. Please keep the failure visible: with no people loaded, show a hint that can be tapped to retry; when a further page fails, say so in the list footer. The toast and the loaded people should stay.

In handleResult, any code other than "10000" goes to the else branch. That branch sets loadFinished to true and shows response.getMessage() in a toast, and does nothing more. The list is left as it was and a later scroll can ask again, but the user has no way of knowing that after the toast fades. A failed first load looks much like a place with nobody around, and a failed further page looks like the end of the list.

I want the failure to stay on the page in the views the activity already has. There are two situations. If people is empty, emptyText is the natural place, and a tap on it should start the first page again. NearByRetryListener already calls loadNearby, so I reuse it. If people are already loaded and the failed response has type 3, which is probably the next-page request, the footer is the right place, because that is where the user is looking. I choose the first case by people.isEmpty() and not by type 1, since the hint is right whenever there is nothing to show, whichever request failed. A dialog would be the other option, but it interrupts and vanishes just as the toast does.

Take a response with code "500" and type 1 while people is empty. Under the present lines the flag is set, the toast appears, and emptyText is not touched. With the new lines the same happens, and then emptyText becomes visible, reads "加载失败,点击重试" and takes a retry click. Now take code "500" and type 3 with two people loaded. Today there is again only the toast. Afterwards the two people remain, and the footer is visible, without its progress bar, reading "加载失败,上拉重试".

The retry click has to be set each time the hint is shown, because an earlier empty result may have switched it off; setting it again is harmless if it is still there. A failure of another type with people on screen keeps only the toast, as I don't want to put a next-page message under a request that was not one. Recovery needs care too: the success branch starts by hiding footerView, so the footer message goes with the next good response. The hint should be reset by the success path's own handling of emptyText, which I still have to check. I also want to check that the scroll listener does not read the footer's visibility as a reason to hold back a request. The comment saying that other codes only show the server message becomes false, so it changes as well.

A test should pin down four things: a failure with an empty list shows the hint, and tapping it asks for the first page; a type 3 failure with people loaded shows the footer message and leaves the list alone; a type 1 failure with people loaded leaves both views untouched; and a success after a type 3 failure no longer shows the failure text. In every failing case the toast still appears and loadFinished is true.

@@ -98,10 +98,27 @@
 		ParallelTaskExecutor.execute(new NearByRequest(this, this, getString(R.string.process_loading_wait), true));
 	}
 
+	// Keeps a failed load visible on the page after the toast has gone. The next successful
+	// response replaces whatever is shown here.
+	private void showLoadFailure(int type) {
+		if (people.isEmpty()) {
+			// The click is set again because an earlier empty result may have turned it off.
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("加载失败,点击重试");
+			emptyText.setOnClickListener(new NearByRetryListener(this));
+		} else if (3 == type) {
+			// The people already loaded stay, so only the footer tells that the next page is
+			// missing. Scrolling again asks for it once more.
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载失败,上拉重试");
+		}
+	}
+
 	final void handleResult(ResponseBean response, int type) {
 		DialogUtils.dismissLoading();
-		// "10000" is the only code treated as success; anything else only shows the server
-		// message.
+		// "10000" is the only code treated as success; anything else shows the server message
+		// and a failure hint.
 		if ("10000".equals(response.getCode())) {
 			//加载成功
 			footerView.setVisibility(View.GONE);
@@ -145,6 +162,7 @@
 			// scroll can ask again.
 			loadFinished = true;
 			ToastUtils.showToast(this, response.getMessage());
+			showLoadFailure(type);
 		}
 	}
 
